The deployment properties test leaves gaps. It never checks that the locked key survives, although its comment says it must. It checks only one host and one port of the two schemes. An implementation that never rewrites the file after the first write would still pass the "no rewrite" check.

The test writes a deployment.properties with two existing keys, `deployment.proxy.bypass.local=false` and the bare `deployment.proxy.bypass.local.locked`. It runs `updateJavaDeployment` with a manual p.test:3128 configuration and reads the file back. The comment says the existing keys, "one of them locked, must survive the update", but only `bypass.local` is asserted. Dropping the lock line would go unnoticed.

The proxy entries are checked crosswise: `https.host` and `http.port` only. If the helper wrote the wrong port under https, or no http host at all, the test would stay green. The final part sets the timestamp to 1_000_000_000_000 and expects it unchanged after a second identical update. That check passes just as well for a helper that never writes after the first time.

I want the test to show both sides: same configuration, no write; different configuration, a write. So after the unchanged check I run an update whose only difference is port 3129. I build that configuration fresh through the `config` helper rather than mutating `config`. The helper probably compares against what is stored in the file, but it might keep a reference to the last object, and mutating it would hide the change. The new timestamp is the write time, so it cannot equal the 2001 value I set. After reloading, both `http.port` and `https.port` must read "3129", and the locked key must still be there after this second real rewrite.

The bare lock line loads through `Properties` as a key with no value, so `containsKey` is the right check rather than comparing a value. For the first update with port 3128, the lines I touch now check only `https.host` = "p.test" and `http.port` = "3128". With the new assertions, `http.host` must be "p.test" and `https.port` must be "3128" as well. That both schemes share host and port is probably how the helper maps a manual Firefox proxy, since the existing assertions already mix schemes. For the changed configuration, the present file leaves the 3129 case untested. With the new lines, a helper that skips the write fails on the timestamp assertion before the port is read.

@@ -76,11 +76,29 @@
         assertEquals("localhost,.intra.test,", properties.getProperty("deployment.proxy.bypass.list"));
         // The value that was already in the file, false, is kept.
         assertEquals("false", properties.getProperty("deployment.proxy.bypass.local"));
+        // The lock marker, a key without a value, is kept as well.
+        assertTrue(properties.containsKey("deployment.proxy.bypass.local.locked"));
+        // The manual proxy applies to both schemes, host and port alike.
+        assertEquals("p.test", properties.getProperty("deployment.proxy.http.host"));
+        assertEquals("3128", properties.getProperty("deployment.proxy.https.port"));
 
         // The old timestamp lets the next assertion catch any rewrite: a second update with the
         // same configuration must not touch the file.
         assertTrue(file.setLastModified(1_000_000_000_000L));
         JavaDeploymentHelper.updateJavaDeployment(config);
         assertEquals(1_000_000_000_000L, file.lastModified());
+
+        // A different port, on the other hand, must reach the file, locked key and all.
+        FirefoxKitHelper.ProxyConfig moved = config(FirefoxKitHelper.FFProxyType.MANUAL, "localhost", ".intra.test");
+        moved.port = 3129;
+        JavaDeploymentHelper.updateJavaDeployment(moved);
+        assertTrue(file.lastModified() != 1_000_000_000_000L);
+        properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        assertEquals("3129", properties.getProperty("deployment.proxy.http.port"));
+        assertEquals("3129", properties.getProperty("deployment.proxy.https.port"));
+        assertTrue(properties.containsKey("deployment.proxy.bypass.local.locked"));
     }
 }
